The pull-up footer ignores the layout's report that there is no more data. After the last page it still shows 上拉开始加载 with the arrow, and a release prompt if that state arrives, so it invites the user to load something that does not exist. Once the layout reports the end of the data, the footer should say 没有更多数据了 without any icon, and tell the layout that it supports this display. A load in progress must keep its loading display, a failed load must still show its failure text, and the normal prompt must return when more data becomes available.

The layout tells the footer about the end of the data through setLoadmoreFinished, and today that method drops its argument and returns false. Nothing in the footer remembers the value. onStateChanged therefore has nothing to consult, and for None and PullToUpLoad it always writes 上拉开始加载, shows the arrow and hides the loading icon. ReleaseToLoad always writes 释放加载 and turns the arrow. That wording is right while there are pages left and wrong after the last one.

A concrete run shows it. Suppose the last page loads, setLoadmoreFinished(true) is called while the load is still running, and onFinish then gets isSuccess as true. Under the present lines the text becomes 加载完成, and the following None state puts back 上拉开始加载 and a visible arrow. With the new lines, onFinish shows 没有更多数据了 and hides both icons, and the None state shows the same thing again, so the footer keeps telling the truth on every later pull.

The pages in this program that install this footer construct it with only a context and hand it to the layout, so they have no say in its texts. The value has to come through the method the layout already calls. I keep it in a boolean field, loadmoreFinished, and let the display depend on it. Overriding the text once inside setLoadmoreFinished would not be enough, because the next None or PullToUpLoad would write the pull prompt over it.

The idle display is now needed from three places: the None and PullToUpLoad states, a successful finish, and the moment the value changes. I put it in one private method, showIdle, which picks between the pull prompt with the arrow and the end text without icons. In both cases it rotates the arrow back to 0, so an arrow turned by an earlier ReleaseToLoad is upright when it becomes visible again.

The awkward case is timing. The value may change while a load is still running, and replacing 正在加载... and the icon at that point would be a lie of a different kind. So I also keep a loading flag, set when the state reaches Loading and cleared in onFinish and on None or PullToUpLoad. While it is set, setLoadmoreFinished only stores the value. I considered asking loadingAnimation whether it is running, but the animation is probably started slightly after the Loading state arrives, and a listener that answers at once could fall into that gap. The state itself is the safer source.

The other timing is a page that reports the value after the load has finished. By then onFinish has cleared the loading flag, so the change is shown straight away and 加载完成 gives way to the end text. If the same value is reported again, nothing happens. That matters because a page may well pass false after every ordinary load, and redrawing the idle display each time would wipe the short result text before anyone reads it.

Going back from true to false has to redraw as well. After a refresh there may be more data while the footer's state has not changed, so waiting for a state callback could leave the end text standing. With no load running, setLoadmoreFinished(false) after a true puts back 上拉开始加载 and the arrow immediately.

For a failed load I keep 加载失败 even when the value is already true, since the failure is what just happened; the None state then brings the end text. ReleaseToLoad does nothing once the data has ended, because a release prompt would contradict the text on screen. The Loading state itself is not blocked: if the layout does start a load anyway, the footer should show it. As for layout, the 20dp spacer between icons and text stays in place, so the end text sits 10dp to the right of centre. I accept that rather than track one more view for a small offset.

The return value changes from false to true, since the footer now has a display of its own for this. I expect the layout only uses the answer to decide whether to warn that the footer does not support it, but that should be checked against the library version in use. Two comments would become misleading: the one on initView saying that only one icon shows after the first listed state change, and the one in the switch about ReleaseToLoad. Both are brought in line.

A test should pin down the sequences rather than single calls. Loading, then setLoadmoreFinished(true), must leave 正在加载... and the icon alone, and a successful onFinish must then give 没有更多数据了 with both icons gone. PullToUpLoad and ReleaseToLoad after that must keep that text. setLoadmoreFinished(false) must restore the prompt and the arrow, and a repeated false right after a normal finish must leave 加载完成 untouched.

@@ -32,6 +32,15 @@
      * before any state callback arrives.
      */
     AnimationDrawable loadingAnimation;
+    /**
+     * Last value the layout passed to setLoadmoreFinished. While it is true the footer shows the
+     * end-of-data text instead of the prompts to pull and release.
+     */
+    private boolean loadmoreFinished;
+    /**
+     * True from the Loading state until onFinish, or until the footer is back to its pull prompt.
+     */
+    private boolean loading;
 
     public SmartLoadFooter(Context context) {
         super(context);
@@ -51,7 +60,7 @@
     /**
      * Children are added in this order: loading icon, arrow, a blank 20dp spacer between the icons
      * and the text, then the text. Both icons start visible, and after the first listed state
-     * change only one of them shows.
+     * change at most one of them shows; neither shows next to the end-of-data text.
      */
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
@@ -73,24 +82,25 @@
     @Override
     public void onStateChanged(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // States not listed here leave the footer unchanged. ReleaseToLoad changes only the text
-        // and the arrow rotation and keeps whatever visibility the previous state set.
+        // and the arrow rotation and keeps whatever visibility the previous state set. It changes
+        // nothing once the data has ended, because a release prompt would be wrong then.
         switch (newState) {
             case None:
             case PullToUpLoad:
-                loadText.setText("上拉开始加载");
-                arrowView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                // Rotating back to 0 undoes the 180 degree turn made on ReleaseToLoad.
-                arrowView.animate().rotation(0);
+                loading = false;
+                showIdle();
                 break;
             case Loading:
+                loading = true;
                 loadText.setText("正在加载...");
                 loadingView.setVisibility(View.VISIBLE);
                 arrowView.setVisibility(View.GONE);
                 break;
             case ReleaseToLoad:
-                loadText.setText("释放加载");
-                arrowView.animate().rotation(180);
+                if (!loadmoreFinished) {
+                    loadText.setText("释放加载");
+                    arrowView.animate().rotation(180);
+                }
                 break;
         }
     }
@@ -112,7 +122,11 @@
     public int onFinish(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, boolean isSuccess) {
         // This stops the animation started in onStartAnimator(...). The text then reports the result.
         loadingAnimation.stop();
-        if (isSuccess) {
+        loading = false;
+        if (isSuccess && loadmoreFinished) {
+            // The last page has arrived, so the end-of-data text takes the place of the success text.
+            showIdle();
+        } else if (isSuccess) {
             loadText.setText("加载完成");
         }else{
             loadText.setText("加载失败");
@@ -124,8 +138,34 @@
 
     @Override
     public boolean setLoadmoreFinished(boolean noMoreData) {
-        // Returning false tells the layout that this footer has no separate no-more-data display.
-        return false;
+        // The same value may be reported after every load, and that must not wipe the result text.
+        if (loadmoreFinished != noMoreData) {
+            loadmoreFinished = noMoreData;
+            // A running load keeps its own text and icon; onFinish and the next state change pick
+            // up the new value.
+            if (!loading) {
+                showIdle();
+            }
+        }
+        // Returning true tells the layout that this footer displays the no-more-data state itself.
+        return true;
+    }
+
+    /**
+     * Shows what the footer says when nothing is loading: the pull prompt with the arrow, or the
+     * end-of-data text without any icon.
+     */
+    private void showIdle() {
+        loadingView.setVisibility(View.GONE);
+        if (loadmoreFinished) {
+            loadText.setText("没有更多数据了");
+            arrowView.setVisibility(View.GONE);
+        } else {
+            loadText.setText("上拉开始加载");
+            arrowView.setVisibility(View.VISIBLE);
+        }
+        // Rotating back to 0 undoes the 180 degree turn made on ReleaseToLoad.
+        arrowView.animate().rotation(0);
     }
 
     @Override
